The route times and the clock comparisons in RouteHelper can only follow the machine's own clock. Code that replays or simulates a route gets the real wall time from every Date getter, and the order of readings a log method sees cannot be controlled. Callers should be able to create a helper that takes its millisecond time from a java.time.Clock they pass to the constructor, used by all the Date getters and log methods alike. A null clock should be refused at creation. Helpers created without one must keep following the system time, and existing methods keep their signatures.

The Date getters, such as getRouteStart, getRouteEnd and getRouteExpiry, each return new Date(), which is the machine's wall time at the moment of the call. The log methods take a first reading from System.currentTimeMillis() into a local and then compare one or two further readings against it. Both groups are tied to one source of time, and nothing in either lets a caller choose another.

That is awkward for a class whose job is largely to hand out route times. Anyone who replays a route wants the start, end and expiry to belong to the replayed timeline, and with the present getters they have to ignore the helper and build their own dates. It also makes the three-way comparison in the log methods a matter of luck: which branch runs depends on whether a millisecond boundary falls between two calls.

The option belongs on the instance. A route's times should share one timeline, so choosing the source once, when the helper is created, prevents a start taken from a simulated clock being paired with an end taken from the real one. A time argument on every getter would allow exactly that mistake, and it would add seven more methods for the dates alone.

For the type I take java.time.Clock from the standard library. It already has a millis() method, which is the only thing these methods need, and it comes with fixed and offset variants that cover most replay uses without any new code. A home-made interface would do the same job with more to learn. The cost is a dependency on java.time, so the build has to target Java 8 or later, which is probably so but worth checking.

The class has no declared constructor today, so new RouteHelper() works through the implicit one. Declaring a constructor that takes a clock removes the implicit one, so I declare the no-argument form too and have it pass Clock.systemUTC(). The zone makes no difference here: only milliseconds since the epoch are read, and a Date carries no zone either. The system clock's millis() gives the same value as System.currentTimeMillis(), so a helper created the old way follows the same time as before.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the helper would be created happily and fail only at the first getter or log call, possibly far from the code that passed the null. I do not fall back to the system clock for null, because a replay that quietly runs on real time is harder to notice than an immediate exception.

In the getters the change is one expression: new Date() becomes new Date(clock.millis()). Take Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC). At present there is no way to hand that to the helper, and getRouteStart().getTime() is whatever the machine says. With the new constructor it is 5000, and getRouteEnd() and getRouteExpiry() give 5000 as well. Each call still builds its own Date object, so a caller that mutates one does not disturb the next.

In the log methods I replace each reading in place and leave the order and number of readings alone. The first goes into the local, the second is tested with less-than, and a third is taken for the equality test only if the second is not smaller. I am tempted to store the second reading and compare it twice, but that would change which branch is reached when the time moves between the two tests, and the comment in logRouteTime describes precisely that behaviour.

The example values in that comment make good cases. With a clock that yields 5000 and then 4999, the first branch is taken after two readings. With 5000, 5000 and 5001, the last branch is taken after three. Under the present lines the same sequences lead to the same branches, but only if the machine happens to produce them; with a supplied clock they can be arranged. A fixed clock at 5000 always reaches the middle branch.

A supplied clock that advances on every reading has a consequence worth knowing: one log call uses up two or three of its ticks, so a getter called afterwards sees a later time. That is natural for such a clock, and I see no reason to hide it. Clocks that move by themselves, or stand still, are not affected by how often they are read.

The branches themselves keep what they do. Each one assigns System.out to out and the same literal to s, so the printed line does not depend on the clock at all. I leave the output alone, since changing it is a different matter from choosing the time source. What the option gives the log methods is a consistent timeline and a branch that can be chosen on purpose.

The guard in logRouteStatus compares System.nanoTime() with 0L. I leave it as it is, because nanoTime is not wall time and a Clock has no counterpart for it. Its javadoc speaks of the millisecond readings without saying where they come from, so I spell out there that the guard ignores the supplied clock while the later readings use it.

The header comment says the class has no fields and that every instance behaves the same. Both statements become false with a clock field, so the header has to describe the clock instead. The javadoc on getRouteCreate mentions the current time, which should now be the clock's, and the remaining getters gain a short line saying which time they return. The field is final, so a helper cannot switch timelines halfway through a route.

A test should pin down that all seven getters return 5000 with the fixed clock, and that two calls return distinct objects. A scripted clock that counts its readings can check that a log method takes two for 5000 and 4999, and three for 5000, 5000 and 5001. It should also check that a null clock throws NullPointerException from the constructor, and that a helper made with no arguments returns a date between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Holds route-related helpers with no fields, so every instance behaves the same. Static print
- * methods write one decoded line to standard output, and the log methods do the same after
- * comparing clock readings. The Date getters return the time of each call. Once decode returns,
- * the rethrow methods throw a RuntimeException wrapping a checked Exception, and the loop methods
- * count ten empty iterations. None of the methods call one another.
+ * Holds route-related helpers whose only field is the clock they read: the system clock, unless
+ * the caller supplies another. Static print methods write one decoded line to standard output, and
+ * the log methods do the same after comparing readings of that clock. The Date getters return the
+ * time the clock gives at each call. Once decode returns, the rethrow methods throw a
+ * RuntimeException wrapping a checked Exception, and the loop methods count ten empty iterations.
+ * None of the methods call one another.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation3;
 
@@ -12,20 +13,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class RouteHelper {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public RouteHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its millisecond time from the given clock, for example to replay
+     * a route. The Date getters read the clock once per call. The log methods read it two or three
+     * times, so a clock that advances on every reading moves on by that much.
+     *
+     * @param clock the source of the route times, not null
+     */
+    public RouteHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printTurn(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     /**
      * Creates the Date at call time rather than reading a stored route start, so each call gives a
-     * new object.
+     * new object holding the clock's reading at that moment.
      */
     public Date getRouteStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -41,16 +64,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         PrintStream out;
         String s;
         // The comparisons take fresh readings. With a first reading of 5000 ms, a second reading
         // of 4999 picks the first branch. Otherwise a third reading is taken: 5000 picks the
         // middle branch, and 5001 falls through to else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -122,8 +145,11 @@
     }
 
 
+    /**
+     * Returns the clock's reading at call time; no route end is stored.
+     */
     public Date getRouteEnd() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countSteps() {
@@ -131,36 +157,42 @@
         }
     }
 
+    /**
+     * Returns the clock's reading at call time; no sync time is stored.
+     */
     public Date getRouteSync() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Reads System.nanoTime once for the guard test before taking the millisecond readings used by
-     * the branches.
+     * the branches. The guard ignores the helper's clock; the millisecond readings come from it.
      */
     public void logRouteStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Returns the clock's reading at call time, with no lifetime added to it.
+     */
     public Date getRouteExpiry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -190,18 +222,21 @@
         }
     }
 
+    /**
+     * Returns the clock's reading at call time; no update time is stored.
+     */
     public Date getRouteUpdate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logRouteDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -212,13 +247,13 @@
     }
 
     public void logRouteDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -229,13 +264,13 @@
     }
 
     public void logRouteLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -257,13 +292,13 @@
     }
 
     public void logRouteJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -278,30 +313,34 @@
      * against its own baseline.
      */
     public void logRouteSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Returns the clock's reading at call time; no load time is stored.
+     */
     public Date getRouteLoad() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the current time; no creation time is stored anywhere in this class.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date for the clock's current time; no creation time is stored anywhere in this
+     * class.
      */
     public Date getRouteCreate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
